In the nearby-shop list, a recycled row can show the wrong shop. When the list holds a null entry at a position, the row keeps whatever the recycled view showed for an earlier shop: its name, hours, distance, avatar and discount label. A row that gets a new avatar can also show the previous shop's picture until the new one has loaded. Every row should show only its own shop, and a row without a shop should be blank. Rows for real shops must look as they do today.

The adapter builds each row of the nearby-shop list from an `AroundShop` in a shared list. When `convertView` is reusable, `getItemView` takes its `WeShopAroundViewHolder` from the tag and writes the new shop's data into the cached views. Recycling is only safe if every view that one shop's data can change is written again for the next shop. The method does not guarantee that.

The first gap is the null shop. All the updates sit inside `if(shop != null){ ... } // if`. The comment above that block says so itself: a null shop skips every update, so a recycled row keeps the previous shop's content. Here is an example. A recycled view last showed a shop named A, open 09:00-21:00, 500m away, with `discountType` 1. If the list has null at the position now being drawn, the row still reads A, "营业时间: 09:00-21:00" and 500m, with the orange 折 label visible. The list then points at a shop that is not in the data. Tapping it probably does not open A either, since `getItem` returns the null entry for that position.

The second gap is the avatar. For a non-empty `avatarUrl` the code only calls `activity.imageLoader.loadImage(...)`. The image view is cleared only in the empty-url branch. If the loader works in the background, which is probably the case for a network image, the recycled `RoundImageView` keeps the previous shop's drawable until the new image arrives. While the user scrolls, the new shop's name can sit next to the old shop's face for a moment. Whether the loader clears the view itself still has to be checked. Clearing it in the adapter costs nothing either way, because the loader sets its own result afterwards.

Two fixes suggest themselves from the existing code. I could add an `else` to the null check and copy the blanking statements there. Or I could split the binding into small steps, with one clearing step used for the null shop. I prefer the split. The body of `getItemView` already does three distinct jobs (avatar, texts, discount label), each with its own rules and its own comment. With a separate clearing method next to them, it is easy to check that the clear touches the same five views the binding touches: `avatarImage`, `nameText`, `hoursText`, `distanceText` and `discountLabel`. An inline `else` at the end of a long method would drift the first time someone adds a field to the row.

So `getItemView` keeps its first half unchanged: the reuse check, the inflation of `around_list_item`, the `findViewById` calls and `setTag`. After it reads the shop for the position, it does one of two things. For a null shop it calls `clearItemView(holder)` and returns the view. Otherwise it calls `bindAvatar`, `bindTexts` and `bindDiscount` in turn, and then reaches the same `return view;` as before. The early return keeps the null case short and avoids wrapping the three calls in another block.

`clearItemView` sets the avatar drawable to null, sets all three texts to the empty string, and hides the discount label with `View.INVISIBLE`. I use INVISIBLE and not GONE on purpose. It is what the default branch of the existing switch uses for a shop without a discount, so a blank row keeps the same layout as any other row without a label. The hours text becomes empty rather than "营业时间: 暂无". That placeholder says a real shop has no hours listed, and a null entry is not a shop at all, so nothing should appear.

`bindAvatar` first sets the image drawable to null and then, for a non-empty url, calls the loader with exactly the arguments used today: 70 by 70, "" and 0. For an empty url the end state is the same as now, a null drawable. The only visible difference comes with a non-empty url on a recycled row: it shows no picture in place of the stale one until loading finishes. A freshly inflated row presumably has no drawable at that point, so nothing changes there.

`bindTexts` keeps the three text rules exactly. A non-empty name or distance is shown as is and an empty one as the empty string. A non-empty hours value is shown after "营业时间: ", and an empty one as "营业时间: 暂无". I keep the `equals("")` tests in their present form rather than tidy them. A null field in a non-null shop behaves as it does today, and making the rows stop showing stale data is a separate matter from changing how broken shop objects are handled.

`bindDiscount` holds the switch unchanged. Case 1 makes the label visible, sets "折" and sets the background from `aroundView.getResources().getColor(R.color.honeyfruit_orange)`. Any other value hides it with INVISIBLE. It takes the whole shop and not the `discountType` value, so the helper does not have to assume the field's declared type beyond what the switch already accepts. The comment about type 0 keeping the label's space moves along with the switch.

Here are the two examples again under the new code. A null entry at a position whose recycled view showed A with discount 1 now gives a row with no avatar, empty name, hours and distance, and a hidden label. A shop B with a non-empty avatar url, name "B", empty hours, distance "1.2km" and discount type 0 gives exactly what it gives today: "B", "营业时间: 暂无", "1.2km" and a hidden label. The one difference is that the recycled avatar is blank until B's image loads, where before it showed the previous picture.

Nothing outside the binding changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and so does the constructor. The update task that creates the adapter still passes the around view, the activity, the data source, the shop list and the list view in the same order. All new methods are private. Each of the three binding methods also carries the comment that used to describe its rule inside `getItemView`.

The class comment at the top describes how rows are built and reused. It says nothing yet about null entries or clearing the avatar, so I add a sentence for both. The inline comment that says a null shop skips every update becomes false, and it is replaced by one that says the row is cleared.

One edge case remains outside this adapter. A background load started for the previous shop may finish after the view has been handed to the new one and overwrite the new avatar. Preventing that is the image loader's job, probably by remembering which url a view last asked for, and it still has to be checked there. Clearing the drawable first does not make that race worse.

A test should fill the list with a real shop followed by a null entry, draw the real shop into a view, then pass that same view back for the null position. It should check that the avatar drawable is null, the three texts are empty and the discount label is INVISIBLE. A second case should rebind a recycled view from a shop with a non-empty avatar url and confirm the drawable is null right after `getItemView` returns, before the loader has delivered anything. A third case should pin down discount types 0, 1 and 2, and empty versus non-empty hours, so the existing texts and visibility stay exactly as they are.

@@ -3,7 +3,9 @@
  * Each new row inflates around_list_item and caches its avatar, discount label, name, hours and
  * distance views in a WeShopAroundViewHolder set as the view's tag; a recycled row reuses that
  * holder. The avatar is fetched through the activity's image loader, and the discount label's
- * colour comes from the around view's resources.
+ * colour comes from the around view's resources. Every view of a row is written again on each
+ * bind: a null shop clears the row, and a recycled avatar is cleared before a new one is loaded,
+ * so no row shows data of an earlier shop.
  */
 package unnamed;
 
@@ -92,48 +94,94 @@
 			holder = (WeShopAroundViewHolder)convertView.getTag();
 		} // if
 
-		// A null shop skips every update, so a recycled row keeps the previous shop's content.
 		AroundShop shop = (AroundShop)shopList.get(position); // 取得数据列表项数据对象
 		
-		// The avatar is loaded at 70 by 70 only for a non-empty url. An empty url, name or
-		// distance is shown empty.
-		if(shop != null){
-			// 加载读取并显示商家头像
-			if(!shop.avatarUrl.equals(""))
-				activity.imageLoader.loadImage(activity, shop.avatarUrl, holder.avatarImage,
-					70, 70, "", 0);
-			else
-				holder.avatarImage.setImageDrawable(null);
-			if(!shop.name.equals(""))
-	            holder.nameText.setText(shop.name);
-			else
-				holder.nameText.setText("");
-			// An empty hours string still shows the label, followed by 暂无 instead of a blank.
-			if(!shop.hours.equals(""))
-	            holder.hoursText.setText("营业时间: " + shop.hours);
-			else
-				 holder.hoursText.setText("营业时间: 暂无");
-			if(!shop.distance.equals(""))
-	            holder.distanceText.setText(shop.distance);
-			else
-				holder.distanceText.setText("");
-			// Only discount type 1 shows the label, as 折 on an orange background. Any other value
-			// hides it with INVISIBLE, which keeps its space in the layout; for example, type 0
-			// lays the row out as if the label were there but shows nothing.
-			switch(shop.discountType){
-			case 1:
-				holder.discountLabel.setVisibility(View.VISIBLE);
-				holder.discountLabel.setText("折");
-				holder.discountLabel.setBackgroundColor(aroundView.getResources().getColor(R.color.honeyfruit_orange));
-				break;
-			default : 
-				holder.discountLabel.setVisibility(View.INVISIBLE);
-				break;
-			} // switch
+		// A null shop has nothing to show, so the row is cleared instead of keeping whatever a
+		// recycled view displayed for the previous shop.
+		if(shop == null){
+			clearItemView(holder);
+			return view;
 		} // if
+		
+		bindAvatar(holder, shop); // 加载读取并显示商家头像
+		bindTexts(holder, shop); // 显示商家名称、营业时间和距离
+		bindDiscount(holder, shop); // 显示折扣标签
 		
 		return view;
 		
 	} // getItemView()
 	
+	/**
+	 * 清空列表项视图
+	 * Used for a null shop: every view that binding a shop may change is reset, so nothing of an
+	 * earlier shop stays on a recycled row. The discount label is hidden with INVISIBLE, as for a
+	 * shop without a discount.
+	 * @param holder 数据列表项视图容器对象
+	 */
+	private void clearItemView(WeShopAroundViewHolder holder){
+		holder.avatarImage.setImageDrawable(null);
+		holder.nameText.setText("");
+		holder.hoursText.setText("");
+		holder.distanceText.setText("");
+		holder.discountLabel.setVisibility(View.INVISIBLE);
+	} // clearItemView()
+	
+	/**
+	 * 加载读取并显示商家头像
+	 * The old avatar is cleared first, so a recycled row shows no picture rather than the
+	 * previous shop's while the new one loads. The avatar is loaded at 70 by 70 only for a
+	 * non-empty url; an empty url leaves the avatar empty.
+	 * @param holder 数据列表项视图容器对象
+	 * @param shop 附近商家
+	 */
+	private void bindAvatar(WeShopAroundViewHolder holder, AroundShop shop){
+		holder.avatarImage.setImageDrawable(null);
+		if(!shop.avatarUrl.equals(""))
+			activity.imageLoader.loadImage(activity, shop.avatarUrl, holder.avatarImage,
+				70, 70, "", 0);
+	} // bindAvatar()
+	
+	/**
+	 * 显示商家名称、营业时间和距离
+	 * An empty name or distance is shown empty. An empty hours string still shows the label,
+	 * followed by 暂无 instead of a blank.
+	 * @param holder 数据列表项视图容器对象
+	 * @param shop 附近商家
+	 */
+	private void bindTexts(WeShopAroundViewHolder holder, AroundShop shop){
+		if(!shop.name.equals(""))
+			holder.nameText.setText(shop.name);
+		else
+			holder.nameText.setText("");
+		if(!shop.hours.equals(""))
+			holder.hoursText.setText("营业时间: " + shop.hours);
+		else
+			holder.hoursText.setText("营业时间: 暂无");
+		if(!shop.distance.equals(""))
+			holder.distanceText.setText(shop.distance);
+		else
+			holder.distanceText.setText("");
+	} // bindTexts()
+	
+	/**
+	 * 显示折扣标签
+	 * Only discount type 1 shows the label, as 折 on an orange background. Any other value
+	 * hides it with INVISIBLE, which keeps its space in the layout; for example, type 0
+	 * lays the row out as if the label were there but shows nothing.
+	 * @param holder 数据列表项视图容器对象
+	 * @param shop 附近商家
+	 */
+	private void bindDiscount(WeShopAroundViewHolder holder, AroundShop shop){
+		switch(shop.discountType){
+		case 1:
+			holder.discountLabel.setVisibility(View.VISIBLE);
+			holder.discountLabel.setText("折");
+			holder.discountLabel.setBackgroundColor(aroundView.getResources().getColor(R.color.honeyfruit_orange));
+			break;
+		default : 
+			holder.discountLabel.setVisibility(View.INVISIBLE);
+			break;
+		} // switch
+	} // bindDiscount()
+	
 } // WeShopAroundAdapter
